The group property and channel role masks are boxed Short objects, so comparing one with another Short using == tests identity, not value. That happens to work for small masks but can fail for PROPS_BIT_7 and above, where equal values need not be the same object. A mask whose index is too large for a signed short is also accepted silently. Masks should compare by value whatever their size, and an index from 15 to 31 should fail to compile. Names and numeric values must stay. It is acceptable that masks stop being objects, so calling methods on them, or comparing them with a null Short, no longer works.

Every mask in ImConstImportChannelRolesMask and ImConstGroupPropsMask is declared as Short, although its initializer is a plain integer shift cast to short. The value is therefore boxed when the interface is initialized, and each name refers to an object. When a caller writes == between one of these names and its own Short, Java compares two references. Nothing at the call site hints at this, because the constants look like ordinary numbers.

What makes this nasty is that it works for part of the range. Boxing a short between -128 and 127 is guaranteed to give the same object each time, and outside that range there is no such guarantee. PROPS_BIT_0 to PROPS_BIT_6 are 1 to 64 and fall inside it, as do all four role masks, the largest of which is 8. PROPS_BIT_7 is 128, the first value outside, and PROPS_BIT_8 to PROPS_BIT_10 follow it. Someone who tries a comparison with a low bit sees it succeed and has no reason to distrust the high ones.

Take a caller holding a Short with value 64 and comparing it to PROPS_BIT_6. Today that is true, because both boxes come from the guaranteed range. With a separately boxed Short of value 128 compared to PROPS_BIT_7, the result today is normally false, even though both hold 128. Once the constant is a primitive short, the caller's Short is unboxed for the comparison, so both cases compare numbers and both give true.

The cast hides a second problem. The comment on ImConstGroupPropsMask warns that an index of 15 or more does not fit, yet the form (short) (1 << n) compiles regardless. With n = 15 it gives -32768, and with n = 16 it gives 0, a mask that matches nothing. If I assign the shift directly to a short, the compiler accepts it only when the constant is representable. 1 << 10 is 1024 and passes, while 1 << 15 is 32768 and is refused. This holds up to index 31. At 32 the int shift distance wraps round and yields 1 again, so the comment should state the exact range and not promise more.

I could keep Short and merely tell callers to use equals, but that leaves the trap in place and depends on everyone reading the comment. Widening to int would also cure the comparison, yet it would stop callers from passing a mask to a short or Short parameter without a cast. A primitive short matches the width the constants already have and still boxes automatically wherever a Short is expected. I apply it to the role masks too: their values are safe today only because they are small, and the two sets should behave alike.

There are compatibility costs. A call such as PROPS_BIT_8.equals(x) or PROPS_BIT_8.shortValue() stops compiling, since a primitive has no methods. Comparing a mask with a null Short through == gives false today and would throw a NullPointerException through unboxing afterwards. I know of no caller doing either, but that still has to be checked across the program. The field type also changes, so classes compiled against the old declarations need rebuilding. In return, the masks become compile-time constants and can serve as case labels.

The comments have to follow. The file header calls each value a Short mask, and the role masks carry advice to unbox before arithmetic, which no longer makes sense. I replace that advice with the fact a caller needs, that == compares by value. The props comment keeps its range and says which indexes fail to compile.

A test should box 128 and 1024 separately and check that == against PROPS_BIT_7 and PROPS_BIT_10 is true, with 64 against PROPS_BIT_6 as the case that already holds. It should also pin the numeric value of all fifteen masks, so that dropping the casts demonstrably alters none of them.

@@ -2,7 +2,7 @@
  * Groups protocol constants into nested interfaces, so each set is reached through its own
  * qualified name, such as ImConst.ImConstGroupPropsMask. Most of the nested interfaces declare no
  * members. Only ImConstImportChannelRolesMask and ImConstGroupPropsMask hold values, and each of
- * those values is a single-bit Short mask.
+ * those values is a single-bit mask of primitive type short.
  */
 package com.im.protocol.base;
 
@@ -57,31 +57,34 @@
 
     /**
      * Each mask is 1 shifted left by its index, so ROLE_BIT_3 is 8. Masks can be combined with
-     * bitwise OR and tested with AND. They are boxed Short, so unbox them before doing arithmetic.
+     * bitwise OR and tested with AND. They are primitive short constants, so == compares them by
+     * value, even when the other operand is a boxed Short.
      */
     interface ImConstImportChannelRolesMask {
-        Short ROLE_BIT_0 = (short) (1 << 0);
-        Short ROLE_BIT_1 = (short) (1 << 1);
-        Short ROLE_BIT_2 = (short) (1 << 2);
-        Short ROLE_BIT_3 = (short) (1 << 3);
+        short ROLE_BIT_0 = 1 << 0;
+        short ROLE_BIT_1 = 1 << 1;
+        short ROLE_BIT_2 = 1 << 2;
+        short ROLE_BIT_3 = 1 << 3;
     }
 
     /**
      * The values run from PROPS_BIT_0 = 1 up to PROPS_BIT_10 = 1024, which still fits in a signed
-     * short. An index of 15 or more would not fit.
+     * short. An index from 15 to 31 would not fit. The masks are written without a cast so that
+     * the compiler rejects such an index; a cast would silently turn it into a negative value or 0.
+     * Like the role masks, they are primitive, so == compares them by value.
      */
     interface ImConstGroupPropsMask {
-        Short PROPS_BIT_0 = (short) (1 << 0);
-        Short PROPS_BIT_1 = (short) (1 << 1);
-        Short PROPS_BIT_2 = (short) (1 << 2);
-        Short PROPS_BIT_3 = (short) (1 << 3);
-        Short PROPS_BIT_4 = (short) (1 << 4);
-        Short PROPS_BIT_5 = (short) (1 << 5);
-        Short PROPS_BIT_6 = (short) (1 << 6);
-        Short PROPS_BIT_7 = (short) (1 << 7);
-        Short PROPS_BIT_8 = (short) (1 << 8);
-        Short PROPS_BIT_9 = (short) (1 << 9);
-        Short PROPS_BIT_10 = (short) (1 << 10);
+        short PROPS_BIT_0 = 1 << 0;
+        short PROPS_BIT_1 = 1 << 1;
+        short PROPS_BIT_2 = 1 << 2;
+        short PROPS_BIT_3 = 1 << 3;
+        short PROPS_BIT_4 = 1 << 4;
+        short PROPS_BIT_5 = 1 << 5;
+        short PROPS_BIT_6 = 1 << 6;
+        short PROPS_BIT_7 = 1 << 7;
+        short PROPS_BIT_8 = 1 << 8;
+        short PROPS_BIT_9 = 1 << 9;
+        short PROPS_BIT_10 = 1 << 10;
     }
 
     interface ImConstTopicMode {
